There is no way to empty a contact list in one step. Callers that want to clear the ignore, record, autosave, alert or spam list must remove numbers one at a time. Each removal reloads the lists and opens and closes the database again. Callers outside the package cannot even enumerate a list's entries to do that.

We want one call that clears a named list. For the ignore and record pair, it should move every cleared number into the other list, as a single move does today. A non-empty list should need explicit confirmation, like the other destructive changes.

Today the only way to take numbers out of a list is one number at a time. `moveContact` opens the source list, opens its complement, calls `removeEntry` on the source and `insertEntry` on the complement. `toggleContact` and `addContact` follow the same pattern. Each `openList` or `openComplementList` call builds a fresh `ContactList` and runs `initialize`, which loads the whole list from the store. Each `removeEntry` and `insertEntry` opens the store writable and closes it in a finally block. To clear a list, a caller would have to repeat all of that for every number.

The caller would also need the numbers in the first place. `getEntries` and `getEntryMap` are protected, so fragments in other packages cannot enumerate a list. That matters because settings screens open lists from outside this package and only read `getCount`. A "clear this list" action has nothing to build on.

I want a static helper alongside `moveContact`, `toggleContact` and `addContact`. It opens the named list and, for the ignore and record lists, its complement. It removes every number from the source and inserts those numbers into the complement. For lists without a complement it is a plain removal, the same rule `moveContact` applies to a single number. The helper returns the existing `ContactListResult`, so no new result type is needed. An unknown name gives NOT_FOUND, matching `toggleContact`. A non-empty list that is not confirmed gives SHOULD_ASK_REMOVE and writes nothing. Otherwise it gives DONE.

For confirmation, `toggleContact` asks before removing from the record, autosave, alert and spam lists, but not from the ignore or contact-set lists. Clearing is a different scale of change. Emptying the ignore list pushes every ignored number into the record list in one go. So I take a `confirmed` flag and ask for every non-empty list. An empty list returns DONE at once. There is nothing to write and nothing to confirm, so the UI can treat that as success. That makes the enum's comment, "DONE means the change was written", slightly false, so I reword it to include the case where there was nothing to change.

The removal itself belongs on the instance, next to `removeEntry`, so the helper stays as thin as `moveContact`. The new instance method walks the loaded map once. It collects the id and phone number of every entry that has a number. Then it opens the store writable once, calls `store.removeContact` for each pair, and closes the store in a finally block. I could simply call `removeEntry` in a loop, but that would open and close the store per number and call `findId` per number. `findId` scans the whole map each time, so that is quadratic for no reason.

The snapshot is needed because `removeContact` is handed the `entries` map itself. It probably removes the entry from that map as it goes, so iterating the live entry set while calling it could fail. Copying ids and numbers into two lists first avoids that. The method returns the list of removed numbers, which is exactly what the complement needs next.

Using the map key directly, rather than `findId`, has one visible consequence. Suppose two ids hold the same phone number. A pair of `removeEntry` calls would resolve both to the first matching key. The bulk removal passes each entry's own key. I think that is more correct for a bulk clear, and it does not change `removeEntry`.

Entries whose phone number is null are skipped, because `removeEntry` returns early for a null number. They stay in the list. If nothing has a number, the method returns the empty list without opening the store.

For the complement I add a matching bulk insert beside `insertEntry`. It takes the list of numbers, opens the store once, calls `store.insertContact(listName, entries, phoneNumber)` for each non-null number, and closes in finally. It returns straight away for a null or empty list. `insertEntry` takes an id but never uses it. `updateEntries` also inserts by phone number only. So a list of numbers is all the insert needs, and I avoid inventing ids for the complement. I leave `updateEntries` alone. It casts non-Contact items to `SpamEntry` and updates alerts, which is not what a move between the ignore and record tables wants.

Two examples. Take "contacts_to_ignore" holding id 5 with "555-0101" and id 9 with "555-0199". Today a caller who somehow has both numbers calls `moveContact` twice. That loads the ignore and record lists twice each and runs four open/close cycles of the store. The new helper with `confirmed` false returns SHOULD_ASK_REMOVE and touches nothing. With `confirmed` true it loads each list once. It removes both numbers in one writable session, inserts both into "contacts_to_record" in a second session, and returns DONE. Now take "contacts_list_spam" with the same two entries. There is no complement, so the numbers are only removed. An unknown name such as "contacts_blocked" gives NOT_FOUND, just as `toggleContact` does.

The header comment lists the static helpers that keep the ignore/record pair in step. I extend it to name the new clearing helper, so the comment still describes the class. Nothing existing changes behaviour. `openList`, `getCount`, `moveContact`, `toggleContact` and `addContact` are untouched, so the callers that open the record, autosave and contact-set lists and read `getCount` get what they get today.

A test should pin down several things. An unknown name returns NOT_FOUND. An empty list returns DONE and writes nothing. An unconfirmed non-empty list returns SHOULD_ASK_REMOVE and leaves both tables as they were. A confirmed clear of the ignore list leaves it empty and puts every number into the record list. A confirmed clear of the spam or alert list only removes. An entry with a null phone number survives the clear. The store should be closed afterwards even when `removeContact` throws.

@@ -3,8 +3,9 @@
  * to ContactInfo. openList builds a list for one of six known names and loads its entries at once,
  * and openComplementList gives the paired list for the two names that have one. The static helpers
  * moveContact, toggleContact and addContact keep such a pair in step: inserting a number into one
- * list removes it from the complement, and removing it adds it there. Every write opens the store
- * writable and closes it in a finally block.
+ * list removes it from the complement, and removing it adds it there. clearContacts empties a whole
+ * list the same way, moving every number it held into the complement when there is one. Every
+ * write opens the store writable and closes it in a finally block.
  */
 package com.solsalia.callrecordercore;
 
@@ -30,8 +31,9 @@
 	private Map<Long, ContactInfo> entries;
 
     /**
-     * DONE means the change was written, NOT_FOUND that the list name is unknown, and the two
-     * SHOULD_ASK values that nothing was written because the caller must confirm first.
+     * DONE means the change was written (or that there was nothing to change), NOT_FOUND that the
+     * list name is unknown, and the two SHOULD_ASK values that nothing was written because the
+     * caller must confirm first.
      */
     public enum ContactListResult {
         DONE,
@@ -66,6 +68,35 @@
                 dest.insertEntry(phoneNumber, contactId);
             }
         }
+    }
+
+    /**
+     * Empties a list. For the ignore and record lists every removed number is added to the other
+     * one, as moveContact does for a single number; other lists are only emptied. A non-empty list
+     * is cleared only when confirmed is true, otherwise nothing is written and SHOULD_ASK_REMOVE is
+     * returned. An empty list gives DONE without writing, an unknown list name NOT_FOUND.
+     */
+    public static ContactListResult clearContacts(Context context,
+                                                  CallDatabase store,
+                                                  String listName,
+                                                  boolean confirmed)
+    {
+        ContactList src = openList(context, listName, store);
+        if (src == null) {
+            return ContactListResult.NOT_FOUND;
+        }
+        if (src.getCount() == 0) {
+            return ContactListResult.DONE;
+        }
+        if (!confirmed) {
+            return ContactListResult.SHOULD_ASK_REMOVE;
+        }
+        ContactList dest = openComplementList(context, listName, store);
+        List<String> removed = src.removeAllEntries();
+        if (dest != null) {
+            dest.insertNumbers(removed);
+        }
+        return ContactListResult.DONE;
     }
 
     public static ContactListResult toggleContact(Context context, CallDatabase store, String listName, String phoneNumber, long contactId)
@@ -223,6 +254,36 @@
 	}
 
 	/**
+	 * Removes every entry that has a phone number, with the store opened once for the whole run,
+	 * and returns the removed numbers in the map's iteration order. Entries without a number are
+	 * skipped, as removeEntry skips a null number. Each entry is removed under its own map key.
+	 */
+	public List<String> removeAllEntries()
+	{
+		// Ids and numbers are copied first because removeContact is handed the map itself.
+		List<Long> ids = new ArrayList<>();
+		List<String> numbers = new ArrayList<>();
+		for (Map.Entry<Long, ContactInfo> entry : entries.entrySet()) {
+			String phoneNumber = entry.getValue().getPhoneNumber();
+			if (phoneNumber != null) {
+				ids.add(entry.getKey());
+				numbers.add(phoneNumber);
+			}
+		}
+		if (numbers.isEmpty())
+			return numbers;
+		try {
+	    	store.openWritable();
+			for (int i = 0; i < numbers.size(); i++) {
+				store.removeContact(listName, entries, numbers.get(i), ids.get(i));
+			}
+		} finally {
+			store.close();
+		}
+		return numbers;
+	}
+
+	/**
 	 * Contact items are inserted by phone number into this list's table; every other item is cast
 	 * to SpamEntry and updated in the alerts source, so only those two kinds can be passed.
 	 */
@@ -255,6 +316,25 @@
 		}
 	}
 
+	/**
+	 * Inserts each number into this list with the store opened once; null numbers are skipped, as
+	 * insertEntry skips them, and a null or empty list does nothing.
+	 */
+	public void insertNumbers(List<String> phoneNumbers)
+	{
+		if (phoneNumbers == null || phoneNumbers.isEmpty())
+			return;
+		try {
+	    	store.openWritable();
+			for (String phoneNumber : phoneNumbers) {
+				if (phoneNumber != null)
+					store.insertContact(listName, entries, phoneNumber);
+			}
+		} finally {
+			store.close();
+		}
+	}
+
     /**
      * Copies the map values into a new list in the map's iteration order, so changes to the
      * returned list do not alter the map.
